The three list getters in DelayConfigStore are read on the push path, and each one asks the attached PushConfig for the same list twice: once to see whether it is empty and again to return it. If the provider builds or copies its lists on demand, every read pays that cost twice. The two answers can also differ, so the list that was checked may not be the one returned. Each getter should consult the provider once per call and return exactly the list it checked. Fallback to the local defaults must stay as it is.

Today getPrimaryList, getSecondaryList and getTertiaryList share one shape. Each tests `configProvider == null || CollectionUtils2.isEmpty(configProvider.getXxxList())`. If that test fails, each calls `configProvider.getXxxList()` a second time and returns the result. Whenever the provider has a non-empty list, which is the normal case once a PushConfig is attached, every read calls the provider's getter twice. Each read also touches the `configProvider` field one to three times.

I don't know how PushConfig produces its lists, but it is probably not a plain field read in every case. Config objects like this often parse a stored string, filter entries or wrap the list in a defensive copy each time they are asked. The getters here are package-private and feed whatever decides how and when to deliver pushes, so they are probably called often. Calling the provider twice doubles whatever work it does, for no benefit, because the second call only repeats what the first already answered.

Correctness is a second concern tied to the same double call. The emptiness check and the returned value come from two separate calls. If the provider's list changes between them, the getter can return something it never checked. That could even be an empty list, which breaks the contract that an empty provider list falls back to the local defaults. The `configProvider` field is not volatile, and `setConfigProvider` can run at any time. A getter that reads the field once for the null check and again for the call can also see two different providers. If the provider is reset to null in between, that second read throws a NullPointerException.

The fix is to read `configProvider` into a local once, return the local default straight away when it is null, and otherwise fetch the provider's list once. That single fetched reference is then both tested with `CollectionUtils2.isEmpty` and returned. The fetch costs half as much, and the returned list is by construction the one that passed the check.

All three getters would carry the same four-line selection, so I am putting the choice in one small private static helper, `preferProvided`. It takes the fetched list and the local fallback and returns the fallback when the fetched list is empty. Each getter then reads the field, handles null, and passes its own provider list and local list to the helper. The helper stays static and does no I/O, so it only decides which of two references to return.

I considered keeping a copy of the provider's lists inside the store and refreshing it in `setConfigProvider`. That would make reads nearly free. It would also break behaviour, because the provider's lists could no longer change at runtime without the store knowing, and a getter would return stale data where it now returns live data. The single fetch keeps the store live and removes only the redundant call, which is the part that is pure waste.

For the null case the order of checks stays the same. With no provider, the getter returns the local list without touching anything else, as before. With a provider whose list is empty or null, `CollectionUtils2.isEmpty` sees the same value as before, and the local list is returned after one provider call, exactly as before. Only the non-empty branch changes, going from two provider calls to one.

Here is a worked example. Say the attached provider's `getPrimaryList` builds a fresh three-element list from its stored settings on every call. Today `getPrimaryList()` builds that list twice, discards the first, and returns the second. After the change it builds the list once and returns that same instance. If the provider's `getSecondaryList` returns an empty list, both versions make one provider call and return the locally set `secondaryList`.

A caller can notice one difference. A provider whose getter has side effects, or counts its calls, is now invoked once per read instead of twice. Also, when the provider's answer would have changed between the two calls, the caller now gets the first answer, the one that was checked, instead of the second. I consider both intended. Nothing else changes. The signatures, the fallback rule, `getDelayMillis`, `isConfigEnabled` and the setters stay as they are.

The existing comment in `getPrimaryList`, "The provider is queried once for the check and again for the value that is returned", becomes false and has to go. I'm replacing it with a short note that the provider list is fetched once and the same reference is both checked and returned. The class header still holds: each getter returns the provider's list when it is non-empty and otherwise the locally set copy.

The setters keep their clear-and-copy behaviour. That path is not hot, and swapping it for a reference swap would change when edits to the held list become visible to earlier readers. That is outside this task.

Tests should use a stub PushConfig that counts calls to each list getter. They should assert one call per store read when the list is non-empty and one call when it is empty, and no calls after `setConfigProvider(null)`. A second stub that returns a non-empty list on the first call and an empty list on the second should yield the non-empty list. The old code would return the empty one. Finally, the local defaults should still come back when the provider returns null or an empty list.

@@ -75,25 +75,41 @@
     }
 
     List<String> getPrimaryList() {
-        // The provider is queried once for the check and again for the value that is returned.
-        if (configProvider == null || CollectionUtils2.isEmpty(configProvider.getPrimaryList())) {
+        // The provider field is read once and its list is fetched once; the same reference is both
+        // checked for emptiness and returned, so a provider that builds lists on demand does that
+        // work only once per call.
+        PushConfig provider = configProvider;
+        if (provider == null) {
             return primaryList;
         }
-        return configProvider.getPrimaryList();
+        return preferProvided(provider.getPrimaryList(), primaryList);
     }
 
     List<String> getSecondaryList() {
-        if (configProvider == null || CollectionUtils2.isEmpty(configProvider.getSecondaryList())) {
+        PushConfig provider = configProvider;
+        if (provider == null) {
             return secondaryList;
         }
-        return configProvider.getSecondaryList();
+        return preferProvided(provider.getSecondaryList(), secondaryList);
     }
 
     List<String> getTertiaryList() {
-        if (configProvider == null || CollectionUtils2.isEmpty(configProvider.getTertiaryList())) {
+        PushConfig provider = configProvider;
+        if (provider == null) {
             return tertiaryList;
         }
-        return configProvider.getTertiaryList();
+        return preferProvided(provider.getTertiaryList(), tertiaryList);
+    }
+
+    /**
+     * Returns the list fetched from the provider when it is non-empty and the local default
+     * otherwise. The fetched list is passed in so that the provider is asked only once.
+     */
+    private static List<String> preferProvided(List<String> provided, List<String> fallback) {
+        if (CollectionUtils2.isEmpty(provided)) {
+            return fallback;
+        }
+        return provided;
     }
 
     long getDelayMillis(int index) {
